The album carousel in a people row stops wherever the finger or the fling leaves it, so a cover is often cut off at an arbitrary point on the left edge. Please make it settle with a cover at the same left inset that the first album has when the row is at its start, after both a slow drag and a fling. The end of the row must remain reachable, with the last album and its trailing space fully visible. Rows that are too short to scroll should not move, and a freshly bound row should still open at the start.

The init block gives the recycler a horizontal LinearLayoutManager and one item decoration, and nothing else. Nothing there influences where scrolling ends, so the row rests at whatever pixel offset a drag or a fling produces. The decoration already defines a tidy resting position for the start of the row, because position 0 gets dp20 on its left. Once the user scrolls, no other cover gets that treatment.

RecyclerView has a standard extension point for this, SnapHelper, and LinearSnapHelper already turns a fling velocity into a target position. Using it as it stands would be wrong here, because it snaps to the centre of the RecyclerView. The first cover sits near the left edge, so the start of the row would not count as a snapped position, and a small drag could pull the row towards a centred cover. I therefore keep LinearSnapHelper for its fling estimate and override the two methods that decide which view to snap to and how far to move. PagerSnapHelper is no better a fit, since it also centres and limits each fling to one item, which is tedious in a row of small covers.

The distance has to treat position 0 and the later positions alike, although only position 0 has a left offset. I take the decorated start from an OrientationHelper, add the view's left decoration width, and subtract the start after padding and dp20. For position 0 at the start of the row, the left offset and the inset cancel out, so the distance is zero. For every later cover the left decoration width is 0, and the same formula brings the cover to dp20. OrientationHelper also accounts for item margins and RecyclerView padding, so the formula does not assume that either is zero.

As an example, suppose that dp20 is 40 px, dp10 is 20 px, covers are 200 px wide, and there are no margins or padding. Cover 0 starts at 40 and cover 1 at 260. If a drag ends after 130 px, the row currently stays there, with cover 0 at -90 and cover 1 at 130. With snapping, the distances are -130 for cover 0 and 90 for cover 1, so the row moves 90 px further and cover 1 rests at 40. The last 20 px of cover 0 remain visible, which hints that there is more to the left. If the drag ends after 100 px, the distances are -100 and 120, so the row returns to its start.

The end of the row needs its own rule. There, the cover nearest to the inset usually does not line up with it, and snapping to that cover would pull the last album partly out of view again. When the recycler cannot scroll any further to the right, findSnapView returns null and the row stays where it is. The same check covers a row whose albums all fit on screen, because such a row cannot scroll right at all.

Binding should not be affected. The adapter calls holder.setItems(showCase) on each bind, and that call keeps its signature. The helper is attached once per holder in init, when the RecyclerView has no children yet, so there is nothing to snap at that moment. Afterwards SnapHelper reacts only to flings and to scrolling that has actually moved the row, so a freshly bound row still opens at the start.

The inset now matters in two places: the left offset of position 0 and the snap distance. If only one of them changed later, the row would creep away from its start after a small drag, so I note the dependency beside the offsets. Both places work in physical left and right. In a right-to-left layout covers would therefore still align to the left inset, while the opening position at the right edge is left alone.

A test should lay out a row wider than the screen and check three resting positions: back at the start after a short drag, the second cover at dp20 after a longer one, and the last album fully visible at the end. A row with a single album should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a row whose root view is a RecyclerView as a horizontally scrolling album carousel.
  * setItems copies the albums into the inner SliderAdapter's list, attaches that adapter and
- * scrolls back to the start. The item decoration sets the gaps between covers. The Koin-injected
+ * scrolls back to the start. The item decoration sets the gaps between covers. The snap helper
+ * makes scrolling stop with a cover at the left inset, or at the end of the row. The Koin-injected
  * Context is used to convert dp to pixels and to measure the cover size.
  */
 package com.garvotix.music.people.holder
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.entity.Album
@@ -43,6 +46,38 @@
     private val dp10 = Dimens.dpToPx(context, 10)
     private val dp20 = Dimens.dpToPx(context, 20)
 
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // Rests the nearest cover at the inset that the first album has at the start of the row
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, snapping would pull the last album partly out of view again
+            if (!recycler.canScrollHorizontally(1)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToInset(child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ) = intArrayOf(distanceToInset(targetView), 0)
+
+        // Only position 0 has a left offset, so it is added back to treat all covers alike
+        private fun distanceToInset(view: View) =
+            orientationHelper.getDecoratedStart(view) + layoutManager.getLeftDecorationWidth(view) -
+                    orientationHelper.startAfterPadding - dp20
+    }
+
     // Wider padding before the first and after the last album
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -53,6 +88,7 @@
         ) {
             // With three albums, position 0 gets left dp20 and right dp10, position 1 gets 0 and
             // dp10, and position 2 gets 0 and dp20. A single album gets dp20 on both sides.
+            // snapHelper rests covers at the left offset of position 0, so keep the two in step.
             outRect.set(
                 if (parent.getChildAdapterPosition(view) == 0) dp20 else 0,
                 0,
@@ -65,6 +101,7 @@
     init {
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(decoration)
+        snapHelper.attachToRecyclerView(recycler)
     }
 
     fun setItems(albumsList: PeopleAlbumsAdapter.AlbumsList) {
